The video ad countdown has no way to be halted and picked up again. When the host pauses playback, for example when the app goes to the background or a dialog covers the ad, the presenter keeps ticking every second. The remaining time stays frozen at the last played position, but the overrun counter still climbs, so a pause of a few seconds can end a short ad early with the "over 50%" finish. The only way to stop ticking today is clear, which cannot be undone. Callers need a pause and resume pair on the presenter that stops and restarts the countdown without ending the ad.

Today the countdown is driven by countdownRunnable. It calls onTick and re-posts itself on MainThread.handler with a 1000 ms delay for as long as remainingSeconds is not negative. onTick advances tickCount on every run, whatever the player is doing. It then compares that count against originalSeconds * 1.5 and fires onFinish with the overrun message once the count passes that bound. The remaining seconds come from the player position, so a paused player keeps remainingSeconds fixed while tickCount keeps rising. The overrun guard catches a stalled or broken player. It cannot tell such a player from one the host has paused on purpose, and the presenter offers no way to say so. The only stop is clear, which removes the pending callback, and nothing can restart ticking after that short of another bind.

Take a 10 second ad that the host pauses after three ticks. Under the present lines tickCount goes on rising during the pause. The bound is 15.0, so the run where tickCount held 16 before the increment finishes the ad, about thirteen seconds into the pause. The player may still have seven seconds of video left, and the listener gets "video play time over 50% of originSecond after 17". With the new methods the host calls pause at that point and the handler holds no tick. tickCount stays at 3 for the whole pause. After resume the countdown goes on from the player's real position, and the overrun guard counts only time spent ticking.

I want two public methods, pause and resume, plus an isPaused query. Their names are the interface callers such as the multi-video supplier and SplashVideoHolder, which extends this presenter, would use. Everything else is internal. There is one tempting shortcut: call clear to pause and bind again to resume. I reject it. bind resets remainingSeconds to the full duration, re-reads the player and goes through super.bind again, which is a restart and not a resume.

Two flags keep the states apart. paused records a pause requested by the caller. running records that bind actually started a countdown, and clear turns it off. Without running, a pause then resume after clear would post the runnable again and revive a dismissed ad. An ad whose duration is not positive would also start a countdown that bind deliberately skipped. So pause does nothing unless the countdown is running and remainingSeconds is still non-negative. resume does nothing unless the presenter is paused. bind resets paused and sets running only on the same branch where it posts the first tick. clear resets both flags next to its existing removeCallbacks.

The runnable needs a change too. onTick calls into the listener through onFinish and onError. If a listener pauses the presenter from inside one of those callbacks, removeCallbacks runs while the current tick is still executing. The runnable would then re-post itself right after and undo the pause. So the re-post condition becomes remainingSeconds >= 0 and not paused. The existing comment on the runnable describes only the remaining-seconds rule, so I extend it to mention the pause.

resume posts the next tick after 1000 ms rather than at once. This keeps the one-second cadence, and a burst of pause and resume calls cannot push up tickCount by firing extra immediate ticks. The displayed time can lag by up to a second after resume. That is the same lag as during normal ticking.

Some edge cases. pause called before bind sees running false and is ignored. pause after the ad has finished sees remainingSeconds at -1 and is ignored, so isPaused stays false. resume after clear finds paused already reset and does nothing. Calling pause twice is harmless because of the paused check. The header comment at the top of the file says ticking ends after the finish callback or the overrun, and that clear removes any pending tick. I add a sentence about the pause so it stays accurate.

A test should pin down several things. A pause halts ticking, so tickCount and the view do not change. A pause longer than half the duration no longer produces the overrun finish. resume re-posts exactly one tick one second later. A pause from inside onError keeps the runnable from re-posting. pause and resume after clear, or before bind, never post anything.

@@ -4,7 +4,8 @@
  * posts the first tick on the main-thread handler. Each tick derives the remaining seconds as
  * duration minus played seconds, writes them into the ad data and refreshes the view through
  * updateView. Ticking ends after the finish callback or after the tick count overruns 1.5 times
- * the duration; clear removes any pending tick.
+ * the duration; clear removes any pending tick. pause holds the countdown, including the overrun
+ * count, until resume posts the next tick a second later.
  */
 package com.dalsaria.euthenia.core.ad.display.presenter;
 
@@ -32,16 +33,19 @@
     private VideoAdView videoPlayer;
     private int tickCount;
     private int playedSeconds;
+    private boolean running;
+    private boolean paused;
 
     /**
      * Ticks first, then re-posts while remaining is not negative, so the tick after remaining
      * reaches 0 finishes the ad. The finish and the overrun set remaining to -1, which ends the loop.
+     * A pause requested during the tick, e.g. from a listener callback, also stops the re-post.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             onTick();
-            if (remainingSeconds >= 0) {
+            if (remainingSeconds >= 0 && !paused) {
                 MainThread.handler.postDelayed(countdownRunnable, 1000);
             }
         }
@@ -90,6 +94,38 @@
     public void clear() {
         super.clear();
         MainThread.handler.removeCallbacks(countdownRunnable);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts the countdown without finishing the ad, e.g. while the host has paused playback. The
+     * overrun count does not advance while paused. Ignored before bind, after clear and once the
+     * countdown has ended.
+     */
+    public void pause() {
+        if (paused || !running || remainingSeconds < 0) {
+            return;
+        }
+        paused = true;
+        MainThread.handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick follows one second later.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running && remainingSeconds >= 0) {
+            MainThread.handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -106,7 +142,9 @@
         this.videoPlayer = (VideoAdView) view.findViewWithTag("ad_video");
         originalSeconds = adInfo.getInfo().getTimeInfo().getDuration(0);
         remainingSeconds = originalSeconds;
+        paused = false;
         if (originalSeconds > 0) {
+            running = true;
             MainThread.handler.postDelayed(countdownRunnable, 0);
         }
     }
